Saving a program action forces callers to supply text for every value the form takes, even those that may not exist: the description, the end date, the id of an action that has none yet, and the emitter's type and id. The only way out is an empty string, and that still sends the field. Only the program id can be left off, and only by calling a separate function. Callers should be able to leave any of these values, program id included, out of the request. Existing calls must keep sending exactly what they send today.

Both save functions declare their form values as plain `String`. A caller with no end date therefore has nothing honest to pass. It can hand over an empty string, and Retrofit encodes that as a key with nothing after the equals sign. The server then receives a `date_end` field that is present but blank, which is a different message from one where the field is absent.

The interface already treats that difference as important. Its header comment says that `saveProgramActionNoProgramId` leaves `program_id` out entirely instead of sending it empty, and a whole second function exists to make that possible. The same need is just as plausible for `description`, `date_end`, `program_action_id`, `emitter_type` and `emitter_id`, yet none of them has a way out. Following the existing pattern, with one function per absent field, would multiply long parameter lists that are already near copies of each other.

Retrofit has the mechanism built in: a `@Field` argument that is null is skipped when the form body is built. So the smallest correct change is to make those parameters `String?` in both functions, and `programId` as well in `saveProgramAction`. No annotation, key, path or parameter order has to move. I considered replacing the parameter list with a `@FieldMap`, but Retrofit rejects null values in a field map, so the caller would have to filter entries, and the keys would leave the annotations where they are now spelled once per function. That is a worse trade than a question mark on the type.

Take a save with description "Rent", no end date and no id yet. Today the caller passes "Rent", "" and "", and that stretch of the body reads `description=Rent&date_end=&program_action_id=`. With nullable parameters the caller passes "Rent", null and null, and the same stretch is just `description=Rent`. A caller that goes on passing empty strings still produces the first form, because an empty string is not null and is encoded as before.

With `programId` nullable, `saveProgramAction` called with null for it sends the same form as `saveProgramActionNoProgramId` given the same remaining values. That makes the second function redundant in principle, but the repository calls both of them, so it stays, with its name and parameter order intact. I also do not mark it deprecated, since a warning in the repository would be noise without a matching cleanup there. Its comment says how the two relate, so the next reader does not go looking for a hidden difference.

I deliberately give the nullable parameters no default of null. A default would be shorter at the call site, but these functions save recurring actions that carry an amount and a currency. Forgetting `programActionId` while changing an existing action could probably make the server treat it as a new one, and forgetting `dateEnd` could leave an action running longer than intended. Without a default, the compiler still insists on a decision for every field, and null becomes a statement rather than an oversight. The comment on `saveProgramAction` says this is on purpose, because otherwise somebody is bound to add the defaults as a convenience.

Not every parameter becomes nullable. `nextPayment`, `amount`, `currency` and `status` describe what the action is, and I see no sensible save without them, so they stay `String`. Keeping the optional set narrow also makes the signature informative: the question mark marks the values that may be absent. What the server does when one of these keys is missing is not something the interface can promise. It has to be checked for each field before a caller starts passing null, above all for `program_action_id`.

Compatibility is straightforward. Passing a `String` where `String?` is expected compiles without change, whether the argument is named or positional, and both types are the same on the JVM, so the method signatures do not shift either. The one thing that could break is a handwritten fake that implements the interface, since its overrides would have to accept the nullable types too. Whether the tests contain one still has to be checked, and the remedy there is the same question mark.

The comments need care, because the rule is invisible in the types alone. The header currently explains omission only for `program_id`, so it has to state the general rule: null means the field is not sent, an empty string means it is sent empty. The two save functions currently share the same summary line, "Saves a program program action", which tells a reader nothing about how they differ. Each gets a description of its own and a line for every optional parameter.

A test should pin the wire format through a mock web server or an interceptor that captures the request body. One case passes null for every optional value and asserts that none of those keys appears. A second passes empty strings and asserts that each key is present with an empty value, which protects current callers. A third compares the body of `saveProgramAction` with a null `programId` against that of `saveProgramActionNoProgramId` and expects them to be equal.

@@ -8,8 +8,10 @@
 
 /**
  * Paths start with a slash, so Retrofit resolves them against the host root rather than the base
- * URL's path. Both save methods post to the same endpoint; saveProgramActionNoProgramId leaves the
- * program_id field out entirely instead of sending it empty. Form field keys are sent verbatim, so
+ * URL's path. Both save methods post to the same endpoint. Their nullable parameters rely on
+ * Retrofit skipping null form fields: null means the field is not sent at all, while an empty
+ * string means it is sent with an empty value. saveProgramActionNoProgramId has no programId
+ * parameter, so it never sends program_id. Form field keys are sent verbatim, so
  * renaming a Kotlin parameter changes nothing on the wire. Deletion is a POST to _delete, and its
  * response body is discarded since the function returns Unit.
  */
@@ -25,8 +27,19 @@
 
 
     /**
-     *  Saves a program program action.
+     * Saves a program action.
      *
+     * The nullable parameters are the optional ones. They have no default value on purpose: a caller
+     * that wants a field left out of the request has to pass null for it.
+     *
+     * @param programId the id of the program, or null to leave program_id out, which sends the same
+     * form as [saveProgramActionNoProgramId].
+     * @param description the description of the action, or null to leave description out.
+     * @param dateEnd the end date of the action, or null to leave date_end out.
+     * @param programActionId the id of the action being saved, or null to leave program_action_id
+     * out when the action has no id yet.
+     * @param emitterType the type of the emitter, or null to leave emitter_type out.
+     * @param emitterId the id of the emitter, or null to leave emitter_id out.
      *
      * @return the saved program action with the associated id. On total success. If it fails, check error JSON
      * for details.
@@ -34,7 +47,7 @@
     @FormUrlEncoded
     @POST("/program-actions")
     suspend fun saveProgramAction(
-        @Field("program_id") programId: String,
+        @Field("program_id") programId: String?,
         @Field("next_payment") nextPayment: String,
         @Field("next_occurence") nextOccurrence: String,
         @Field("recurring_type") recurringType: String,
@@ -44,16 +57,23 @@
         @Field("amount") amount: String,
         @Field("currency") currency: String,
         @Field("status") status: String,
-        @Field("description") description: String,
-        @Field("date_end") dateEnd: String,
-        @Field("program_action_id") programActionId: String,
-        @Field("emitter_type") emitterType: String,
-        @Field("emitter_id") emitterId: String,
+        @Field("description") description: String?,
+        @Field("date_end") dateEnd: String?,
+        @Field("program_action_id") programActionId: String?,
+        @Field("emitter_type") emitterType: String?,
+        @Field("emitter_id") emitterId: String?,
     ): ProgramActionDto
 
     /**
-     *  Saves a program program action.
+     * Saves a program action without ever sending program_id. The rest of the form is the same as
+     * the one [saveProgramAction] sends.
      *
+     * @param description the description of the action, or null to leave description out.
+     * @param dateEnd the end date of the action, or null to leave date_end out.
+     * @param programActionId the id of the action being saved, or null to leave program_action_id
+     * out when the action has no id yet.
+     * @param emitterType the type of the emitter, or null to leave emitter_type out.
+     * @param emitterId the id of the emitter, or null to leave emitter_id out.
      *
      * @return the saved program action with the associated id. On total success. If it fails, check error JSON
      * for details.
@@ -70,11 +90,11 @@
         @Field("amount") amount: String,
         @Field("currency") currency: String,
         @Field("status") status: String,
-        @Field("description") description: String,
-        @Field("date_end") dateEnd: String,
-        @Field("program_action_id") programActionId: String,
-        @Field("emitter_type") emitterType: String,
-        @Field("emitter_id") emitterId: String,
+        @Field("description") description: String?,
+        @Field("date_end") dateEnd: String?,
+        @Field("program_action_id") programActionId: String?,
+        @Field("emitter_type") emitterType: String?,
+        @Field("emitter_id") emitterId: String?,
     ): ProgramActionDto
 
     /**
